The face-verification bottom sheet has only one way to reach the verification page: the "去人脸核验" button fires a VIEW intent for the link. If no app on the device can open it, the tap throws and the app crashes. A missing link crashes too, or at best does nothing useful. Merchants then have no way to finish verification. We want a fallback. When the link can't be opened, copy it to the clipboard and tell the merchant to paste it into a browser. A long press on the same button should also copy the link. A missing link should show a short message instead of failing.

Today the dialog wires `tvGoVerify` to a single action. It calls `mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faceUrl)))` with no handling around it. That one call is the merchant's only route from this sheet to the verification page. The other two buttons only dismiss the dialog, and the done button also notifies the optional listener.

There are two ways that call fails, and both are plain from the code. If `faceUrl` is null, `Uri.parse` throws a NullPointerException before any intent is built. The caller passes `pro.getExtInfo()` straight in, so a null there is probably possible whenever the record has no extra info. If the URI parses but nothing on the device resolves a VIEW intent for it, `startActivity` throws `ActivityNotFoundException`. Examples are a stripped-down device with no browser, a work profile with browsers disabled, or an empty string that parses to an empty URI. Nothing catches either exception inside `onClick`, so it propagates to the main looper and the app dies.

Beyond the crash, the missing piece is a way to get the link out of the app at all. Even when the merchant can't open it here, they can usually paste it into a browser or send it to whoever holds the main account. The type-1 wording says exactly that: the main account holder has to complete the verification. So copying the link is a real workflow, not just a crash workaround. That is why I treat this as a small feature. The button gains a copy path: automatically when opening fails, and on demand by long press.

The behaviour I want is this. A tap with an empty or null `faceUrl` shows a short toast, "核验链接获取失败，请稍后重试", and does nothing else. It doesn't try to build a URI, and it doesn't copy anything, because there is nothing to copy. A tap with a usable link still tries `startActivity` first, so the normal path stays the same. If that throws `ActivityNotFoundException`, the link goes onto the clipboard, and a long toast tells the merchant that no app could open it and the link has been copied for pasting into a browser. A long press copies the link, shows "核验链接已复制", and returns true so the press does not also trigger a click. If there is no link, the long press shows the same failure toast as the tap.

The copying lives in one private helper, `copyFaceUrl(String)`, because both the fallback and the long press need it. It returns a boolean so each caller can choose its own message. It returns false for an empty link, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` and returns true. Inside the fallback, a false result still produces a toast: "未找到可打开链接的应用", without the claim that anything was copied. That way the message never promises a copy that did not happen.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. I don't go that way. From Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. So the pre-check could send merchants to the fallback even when a browser exists. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the one question that matters, and it adds nothing to the manifest.

A second alternative is to report the go-verify tap through `OnButtonClickListener`, so the caller could decide what to do. Adding a method to that interface would break the anonymous implementation the upload records screen already passes to `setListener`. Default interface methods would depend on desugaring settings I would rather not rely on here. The fallback is also self-contained: the dialog already holds `faceUrl` and `mContext`, which is everything it needs. Pushing this to each caller would only duplicate it.

I also considered hiding `tvGoVerify` when the link is empty. That would leave the merchant with a sheet that asks for verification but offers no visible step. A toast on tap explains the situation better, and the button keeps the same layout in both the type-1 and failed-check wordings.

Nothing in the constructor signature, the texts of the existing views, the span offsets, or the dismiss order of the done button changes. The done button still dismisses first and then calls `doneClickAction`. The close button still only dismisses. Callers construct the dialog with `(mContext, 1, pro.getExtInfo())` or `(mContext, 2, pro.getExtInfo())` exactly as before and need no changes.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are standard Android framework classes. `faceUrl` is already read from inside the anonymous click listener, so it is effectively final. The new long-click listener can capture it the same way without a new field. The header comment currently says the button opens `faceUrl` with a VIEW intent and nothing more, so I extend it to describe the copy fallback, the long press and the empty-link toast. Otherwise it would understate what the button does.

Two worked examples. First, take a non-empty `faceUrl` on a device where no app handles VIEW for it. Today a tap on "去人脸核验" throws `ActivityNotFoundException` out of `onClick` and the process crashes. With the change, the same tap catches the exception and puts exactly that string on the primary clip. It then shows "未找到可打开链接的应用，核验链接已复制，请粘贴到浏览器中打开", and the dialog stays open, so the merchant can then tap "我已完成核验" after verifying elsewhere. Second, take `faceUrl` null. Today the tap throws a NullPointerException from `Uri.parse`. With the change, the tap shows "核验链接获取失败，请稍后重试", never calls `startActivity`, and leaves the clipboard untouched. A long press in that case shows the same text and returns true.

A test should pin these cases down, most easily under Robolectric, where no activity resolves VIEW by default. Clicking with a non-empty link must not throw, and the primary clip must then equal the link. Clicking with null or an empty string must not throw and must leave the clipboard empty. A long click with a link must return true and copy it. When an activity for VIEW is registered, a click must start that intent with the parsed URI and must not touch the clipboard, which proves the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking the merchant to complete face verification, with two wordings. When
  * `type` is 1, it explains the risk and bolds the instruction sentence. For any other value, it
- * reports a failed check and colours two phrases red. "去人脸核验" opens `faceUrl` with a VIEW intent.
+ * reports a failed check and colours two phrases red. "去人脸核验" opens `faceUrl` with a VIEW intent;
+ * if no app can open it, the link is copied to the clipboard instead and a toast says so. A long
+ * press on the same button also copies the link, and an empty link only shows a short message.
  * "我已完成核验" dismisses the dialog and then notifies the optional `OnButtonClickListener`. The close
  * button only dismisses.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,12 +21,14 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.OneClickUploadMsgBean;
@@ -104,7 +111,32 @@
 
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(faceUrl)));
+                if (TextUtils.isEmpty(faceUrl)) {
+                    Toast.makeText(mContext, "核验链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    mContext.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(faceUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; hand it to the merchant through the clipboard.
+                    if (copyFaceUrl(faceUrl)) {
+                        Toast.makeText(mContext, "未找到可打开链接的应用，核验链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        binding.tvGoVerify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyFaceUrl(faceUrl)) {
+                    Toast.makeText(mContext, "核验链接已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "核验链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -118,6 +150,22 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the verification link on the clipboard. Returns false when there is no link or the
+     * clipboard service is unavailable, so callers never claim a copy that did not happen.
+     */
+    private boolean copyFaceUrl(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("人脸核验链接", faceUrl));
+        return true;
+    }
+
     public interface OnButtonClickListener {
         void doneClickAction();
     }
